When multi-line text gets its indent during measuring, the view keeps the size it measured for the text without the indent. If the eight leading spaces push a word onto a new line, a wrap_content view is too short and the last line can be clipped. The size should match the indented text.

onMeasure first lets the superclass measure the text as given. If that yields more than one line and reMeasured is false, it builds a new text with eight spaces in front, calls setText and sets the flag. The existing comment assumes that setting the text causes another measure pass. Nothing in onMeasure measures again, though, so the measured width and height are still the ones computed for the text without the prefix. The setText call does request a layout. But it happens while this view is already being measured, and the parent already has a layout pending. So that request is probably absorbed by the current pass instead of causing a new one. The stale size can then stay until something else triggers layout.

I want the view to measure the text it will actually draw. The simplest fix is to call super.onMeasure with the same width and height specs right after the new text is set, so setMeasuredDimension reflects the prefixed text. I considered calling requestLayout explicitly or posting a relayout. Both still leave one frame drawn with the wrong height, and they depend on timing inside the layout pass. Measuring again in place keeps everything in one call. Both the Spanned and the plain-text branches end the same way, so a single re-measure after the if/else covers both. The flag is already true by then, so the second measure cannot trigger the prefixing again.

For example, take a wrap_content view whose text fills exactly two lines, with the second line almost full. Today the first measure reports two lines of height. After the prefix, the layout has three lines, but the reported height is still two lines, so the third is cut off. With the change, the second super.onMeasure sees three lines and reports that height. Single-line text is unaffected: getLineCount() is 1, nothing is prefixed and nothing is measured twice.

The Chinese comment saying that setting the text leads to another measure is no longer how it works, so it needs rewording. A test should measure a wrap_content instance whose text wraps onto an extra line once indented. It should check that the measured height matches the line count of the indented layout.

@@ -32,7 +32,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 多行时在开头插入空格缩进，设置文本后会再次测量，只处理一次
+        // 多行时在开头插入空格缩进，设置文本后立即重新测量，只处理一次
         if (getLineCount() > 1 && !reMeasured) {
             String append = "        ";
 
@@ -71,6 +71,9 @@
 
                 reMeasured = true;
             }
+            // The prefix can push words onto a new line, so measure again right away instead of
+            // keeping the size computed for the text without the indent.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
